When a human resource type is selected on the resource form, only the first configured user provider plugin is asked for users. The others are ignored with a log warning, and if the first one fails the page gets an empty list that looks just like having no users. The form should offer the users of every configured provider in one list, each person once. A broken provider should cost only its own users. The page should also be able to read the ids of the plugins that failed from a request attribute named FAILEDUSERPROVIDERS, empty when nothing went wrong.

The human part of the resource form starts in cacheHumanUsers. When the type's system id is "04", it asks getUsersWithUserTasksPermissions for a set of users and stores it as HUMANRESOUCES, next to ISHUMANRESOURCETYPE. Two weaknesses sit behind that call. One is which providers get asked, the other is what the page learns when asking goes wrong.

On the first point, getUserProvider reads all extensions of the user provider extension point, logs a warning if there is more than one, and takes the first from the iterator. An extension point is made for several contributions, yet a second plugin here has no effect beyond that warning. Which one counts as first depends on the registry's iteration order, which an administrator probably does not control.

On the second point, every exception that makes the lookup fail ends as an empty set. An extension point that cannot be read gives a null provider, a class that cannot be instantiated gives a null provider, and a provider that throws is logged and swallowed. The comment in getUsersWithUserTasksPermissions admits that these cases look the same as having no users. Somebody filling in the form sees an empty choice and has no hint that a plugin is down.

The two belong together. Once several providers are asked, a partial result becomes a normal outcome: one answers, another does not. A partial list with no sign that it is partial is arguably worse than an empty one, because it looks believable. So the lookup has to return both the users and the failures, and I put them in a small private class, HumanUserLookup, that collects them as the loop goes along.

Take two plugins, where the first provider returns anna and ben and the second returns ben and carl. Under the present lines HUMANRESOUCES holds anna and ben, and the log carries the "More than one User Provider specified" warning. Under the new lines it holds anna, ben and carl, with ben once provided both ben objects compare as equal, and FAILEDUSERPROVIDERS is an empty set.

Now let the first provider throw when it is asked. Today the exception is logged and the page receives an empty set, although the second plugin could have supplied ben and carl. Afterwards the page receives ben and carl, and FAILEDUSERPROVIDERS contains the id of the first plugin. With a single working provider the users and their order are what they are now.

Order and duplicates need a rule. Each provider hands back a SortedSet, possibly with its own comparator. I let the first provider that yields any users decide the order: copying its set into a TreeSet keeps the comparator, and later users are added under it. TreeSet does not replace an element that compares as equal, so the earlier provider's object wins. That keeps precedence with the registry's first extension, as it is today.

This means that two different people whose User objects compare as equal would collapse into one entry. A sorted set inside a single provider already has that property, but across providers it could matter more. How User orders itself still has to be checked; if it compares by display name only, the comparison there deserves a second look. I do not want to invent a separate identity rule in the page tag.

A later set might also contain users that cannot be compared with the earlier ones, which raises a ClassCastException halfway through adding. I therefore merge into a copy and swap it in only on success. The provider then counts as failed and contributes nothing, and the users already gathered stay untouched. A provider that returns null falls into the same path through the NullPointerException. Today a null set from the only provider leaves HUMANRESOUCES unset, while afterwards the page gets an empty set and the plugin's id among the failures.

Isolation between plugins only works if everything specific to one of them happens inside one guarded step. At present getPluginClassLoader is called before the try in getUserProviderInstance, so an exception there would end the whole loop. I make that method throw and let the new per-provider helper catch. It catches LinkageError as well as Exception, since a plugin built against missing or changed classes fails with NoClassDefFoundError or AbstractMethodError. Those escape the present catches, and the human attributes are then never set.

I considered keeping getUserProvider and returning a composite IUserProvider that fans out to the others. It would leave the call chain alone, but the interface method used here returns only users, so the failures would still need a side channel. I also considered trying the next provider only when the first fails. That helps with an outage but still ignores users that live only in the second plugin, which is the main gap.

For the page I add one attribute instead of a flag plus a list. FAILEDUSERPROVIDERS is a set of plugin ids, and an empty set means the list is complete. If the extension point itself cannot be read, no provider is known, so I report the UI plugin's id, because that is the plugin that could not be used. Having no provider configured is a legitimate setup and stays a debug message with no failure recorded. The attribute is set for non-human types too, so a page never meets a missing value on this path.

Some surrounding pieces follow from this. The outer try in cacheHumanUsers guarded against any Exception the lookup threw; I move the plugin manager access inside the lookup's own try, so its failure is recorded rather than merely logged. The warning about extra providers goes away because it would be false, and the warning for a failing provider now names the plugin and carries the stack trace. The comments on the first extension and on a null result also need rewording. For a non-human type HUMANRESOUCES is still an empty set, only a sorted one instead of a HashSet. Existing pages that read the two present attributes keep working without changes.

Tests should pin down the merge with two overlapping providers, including that the first provider's object survives. They should also cover a provider that throws from its constructor, one that throws from the call, one that raises a LinkageError and one that returns null, each next to a healthy provider whose users must still arrive. Beyond that I want an unreadable extension point to report the UI plugin's id, an absence of extensions to give two empty sets, and a type with another system id to ask no provider at all.

@@ -3,8 +3,9 @@
  * public no-argument method of this class, which doStartTag invokes by reflection before skipping
  * the body. The resource-form path looks up the ResourceManagement service and settles on a
  * resource type. From that type it derives the functional types and groups. For one particular
- * type system id, it also loads the users returned by a user provider plugin found through the UI
- * plugin's extension point. Every step stores its result as a request attribute for the page, and
+ * type system id, it also loads the users returned by every user provider plugin found through the
+ * UI plugin's extension point, merged into one set, together with the ids of the plugins that
+ * failed to answer. Every step stores its result as a request attribute for the page, and
  * failures are logged rather than thrown.
  */
 package com.sysavio.workflow.web.tag;
@@ -32,7 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,13 @@
 
 	private static final String UI_PLUGIN_NAME = "com.sysavio.workflow.ui";
 	private static final String USER_PROVIDER_EXTENSION_POINT = "users";
+
+	/**
+	 * Request attribute holding the ids of the plugins whose users could not be loaded. An empty
+	 * set means that the list of human users is complete. The id of the UI plugin stands for an
+	 * extension point that could not be read at all.
+	 */
+	private static final String FAILED_USER_PROVIDERS_ATTRIBUTE = "FAILEDUSERPROVIDERS";
 
 	/**
 	 * @return the methodName
@@ -249,107 +257,108 @@
 
 	private void cacheHumanUsers(ResourceType resourceType) {
 
-		Set<User> humanUsers = new HashSet<>();
 		// Only a type whose system id equals "04" triggers the user lookup. A null type, as when
 		// no types exist, counts as not human.
 		boolean isHumanType = (resourceType != null) ? "04".equals(resourceType.getSystemId()) : false;
+		// The lookup records failures instead of throwing them.
+		HumanUserLookup lookup = isHumanType ? getUsersWithUserTasksPermissions() : new HumanUserLookup();
+
+		// All three attributes are set in every case. Both sets are empty when the type is not
+		// human. After a failure the users of the remaining providers are still there, and the
+		// failed plugins tell the page that the list is not complete.
+		pageContext.getRequest().setAttribute("ISHUMANRESOURCETYPE", isHumanType );
+		pageContext.getRequest().setAttribute("HUMANRESOUCES", lookup.getUsers());
+		pageContext.getRequest().setAttribute(FAILED_USER_PROVIDERS_ATTRIBUTE, lookup.getFailedPlugins());
+
+	}
+
+	/**
+	 * Asks every configured user provider and merges the answers.
+	 *
+	 * @return the users found and the plugins that failed, never null
+	 */
+	private HumanUserLookup getUsersWithUserTasksPermissions() {
+		HumanUserLookup lookup = new HumanUserLookup();
+		PluginManager pluginManager;
+		Collection<Extension> extensions;
 
 		try {
-			if (isHumanType)
-				humanUsers = getUsersWithUserTasksPermissions();
-		} catch (Exception ex) {
-			logger.error("Exception when fetching Human Users for Resource Form bean: " + ex.getMessage(), ex);
-		}
-
-		// Both attributes are set in every case, with an empty set when the type is not human or
-		// the lookup failed.
-		pageContext.getRequest().setAttribute("ISHUMANRESOURCETYPE", isHumanType );
-		pageContext.getRequest().setAttribute("HUMANRESOUCES", humanUsers);
-
-	}
-
-	private SortedSet<User> getUsersWithUserTasksPermissions() {
-		IUserProvider userProvider = getUserProvider();
-
-		if (userProvider != null) {
-			try {
-				return userProvider.getUsersWithUserTaskPermissions();
-			} catch (Exception e) {
-				logger.warn("fail to get user from neptune: " + e.getLocalizedMessage());
-			}
-		}
-
-		// A missing provider and a failing call both give an empty set, so they look the same as
-		// having no users.
-		return new TreeSet<>();
-	}
-
-	private IUserProvider getUserProvider() {
-		PluginManager pluginManager = Platform.getPlatform().getPluginManager();
-		Collection<Extension> extensions;
-
-		try {
+			pluginManager = Platform.getPlatform().getPluginManager();
 			extensions = getUserProviderExtensions(pluginManager);
 		}
 		catch (Exception e) {
 			logger.warn("It wasn't possible to load the User Provider extension.", e);
-			return null;
+			// No provider is known at this point, so the plugin that owns the extension point is
+			// reported.
+			lookup.addFailedPlugin(UI_PLUGIN_NAME);
+			return lookup;
 		}
 
 		if (extensions.size() == 0) {
 			logger.debug("No User Provider plugin defined.");
-			return null;
-		}
-
-		if (extensions.size() > 1) {
-			logger.warn("More than one User Provider specified. The first one will be used. Check the plugins configuration.");
-		}
-
-		// With several extensions, the first in the registry's iteration order is used.
-		Extension firstExtension = extensions.iterator().next();
-		return getUserProviderInstance(pluginManager, firstExtension);
+		}
+
+		// The registry's iteration order decides which provider wins when two of them return the
+		// same user.
+		for (Extension extension : extensions) {
+			addUsersFromProvider(pluginManager, extension, lookup);
+		}
+
+		return lookup;
+	}
+
+	/**
+	 * Adds the users of one provider to the lookup. Whatever goes wrong with this provider is
+	 * recorded there, so that the remaining providers can still be asked.
+	 */
+	private void addUsersFromProvider(PluginManager pluginManager, Extension extension, HumanUserLookup lookup) {
+		String pluginId = extension.getDeclaringPluginDescriptor().getId();
+
+		try {
+			IUserProvider userProvider = getUserProviderInstance(pluginManager, extension);
+			lookup.addUsers(userProvider.getUsersWithUserTaskPermissions());
+		}
+		catch (Exception | LinkageError e) {
+			// A plugin built against missing or changed classes fails with a LinkageError, which
+			// must not cost the users of the other plugins either.
+			logger.warn("It wasn't possible to get the users of the User Provider plugin " + pluginId + ".", e);
+			lookup.addFailedPlugin(pluginId);
+		}
 	}
 
 	private Collection<Extension> getUserProviderExtensions(PluginManager pluginManager) throws PluginLifecycleException {
 		PluginRegistry pluginRegistry = pluginManager.getRegistry();
 		// activates the UI plugin before its extension point is read
 		pluginManager.getPlugin(UI_PLUGIN_NAME);
-		// Any failure while reading the extension point is caught by getUserProvider, which then
-		// returns null.
+		// Any exception while reading the extension point is caught by
+		// getUsersWithUserTasksPermissions, which then reports the UI plugin as failed.
 		ExtensionPoint extentionPoint = pluginRegistry.getExtensionPoint(UI_PLUGIN_NAME, USER_PROVIDER_EXTENSION_POINT);
 		Collection<Extension> extensions = extentionPoint.getAvailableExtensions();
 		return extensions;
 	}
 
-	private IUserProvider getUserProviderInstance(PluginManager pluginManager, Extension extension) {
+	private IUserProvider getUserProviderInstance(PluginManager pluginManager, Extension extension) throws Exception {
 		PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
 		// The class named by the extension's class parameter is loaded through the declaring
 		// plugin's own class loader, so it can come from that plugin's classpath.
 		ClassLoader loader = pluginManager.getPluginClassLoader(plugin);
 
+		Class<?> pluginClass = loader.loadClass(extension.getParameter("class").valueAsString());
+
+		Constructor<?> ctor = null;
 		try {
-
-			Class<?> pluginClass = loader.loadClass(extension.getParameter("class").valueAsString());
-
-			Constructor<?> ctor = null;
-			try {
-				ctor = pluginClass.getConstructor(HttpServletRequest.class);
-			} catch (NoSuchMethodException e) {
-				// no request constructor: use the default one
-			}
-
-			// A public constructor taking HttpServletRequest is preferred and receives the current
-			// request. A class that has neither constructor, or that does not implement
-			// IUserProvider, fails here and is reported as no provider.
-			if (ctor != null)
-				return (IUserProvider) ctor.newInstance((HttpServletRequest) pageContext.getRequest());
-			else
-				return (IUserProvider) pluginClass.newInstance();
-		}
-		catch (Exception e) {
-			logger.warn("It wasn't possible to load the User Provider plugin.", e);
-			return null;
-		}
+			ctor = pluginClass.getConstructor(HttpServletRequest.class);
+		} catch (NoSuchMethodException e) {
+			// no request constructor: use the default one
+		}
+
+		// A public constructor taking HttpServletRequest is preferred and receives the current
+		// request. A class that has neither constructor, or that does not implement
+		// IUserProvider, fails here, and addUsersFromProvider records its plugin as failed.
+		if (ctor != null)
+			return (IUserProvider) ctor.newInstance((HttpServletRequest) pageContext.getRequest());
+		else
+			return (IUserProvider) pluginClass.newInstance();
 	}
 
 	private boolean isResourceUpdate(ResourceForm form) {
@@ -367,4 +376,53 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Outcome of asking the configured user providers: the merged users, and the ids of the
+	 * plugins that failed.
+	 */
+	private static class HumanUserLookup {
+
+		private SortedSet<User> users = new TreeSet<>();
+		// keeps the order in which the plugins were asked
+		private final Set<String> failedPlugins = new LinkedHashSet<>();
+
+		/**
+		 * Merges the users of one provider into those found so far. The first provider that has
+		 * any users determines the sort order. A user that compares as equal to one already
+		 * present is skipped, so the earlier provider wins.
+		 *
+		 * @param providerUsers the answer of the provider; null raises a NullPointerException,
+		 *        which the caller treats like any other failure of that provider
+		 */
+		void addUsers(SortedSet<User> providerUsers) {
+			if (users.isEmpty()) {
+				// copying a sorted set also takes over its comparator
+				users = new TreeSet<>(providerUsers);
+				return;
+			}
+
+			// The merge works on a copy. If the new users cannot be compared with the earlier
+			// ones, the exception leaves the users found so far as they were.
+			SortedSet<User> merged = new TreeSet<>(users);
+			merged.addAll(providerUsers);
+			users = merged;
+		}
+
+		/**
+		 * A plugin that declares several providers is listed once, even if only one of them
+		 * failed.
+		 */
+		void addFailedPlugin(String pluginId) {
+			failedPlugins.add(pluginId);
+		}
+
+		SortedSet<User> getUsers() {
+			return users;
+		}
+
+		Set<String> getFailedPlugins() {
+			return failedPlugins;
+		}
+	}
+
 }
